The move from the home landing to the see-all screen can be turned into a Bundle of arguments, but there is no way back. A screen that has to postpone that move, for example until it is recreated, can save the Bundle but then has to read all twenty-one values out by key and pass them on in the right order. One misspelt key or swapped string goes unnoticed. We want callers to be able to hand over a saved see-all argument Bundle and get an equivalent navigation action, with null values kept as null and the saved Bundle left untouched.

The see-all action is one-way today. newAction takes twenty-one values, and getArguments copies each of them into a fresh Bundle under a key equal to the field name. Nothing here accepts such a Bundle and gives a NavDirections back. The fragments in this program navigate by passing a directions object to NavigationHelper.navigateSafely, so a fragment that kept only the Bundle has nothing it can pass on.

A caller can work around that by reading the keys and calling newAction, but the keys exist only as string literals inside getArguments. Many of the parameters are neighbouring strings, so a swapped pair still compiles, and a misspelt key reads as null or false. The code that writes the keys should also be the code that reads them, so I put the reverse operation in the same private class, directly after getArguments, and leave a comment where the Bundle is created saying that the two key sets belong together.

I considered making the action itself Parcelable. That would add a second serialised form next to a Bundle that already holds every value. I also considered moving the keys into constants, but that touches every put call without giving callers anything. Reading the existing keys keeps the stored form exactly as it is. The action class is private, so the public way in is a factory method, newActionFromArguments, which sits beside newAction and returns NavDirections as that does.

Nulls need care. getArguments puts nullable fields even when they are null, so a key can be present with a null value. The two-argument form of getString returns its fallback for a null value as well as for an absent key, so using it with an empty string for backgroundImage would quietly turn null into "". I use the one-argument form throughout. An absent optional string therefore becomes null and an absent boolean becomes false, and nothing is invented on the way back.

The object values are the other delicate part. The writing side can store staticRailResponse through putSerializable, and otherwise as a Parcelable, depending on the declared type. Reading with the plain get and casting works for either, so the reader does not repeat that choice. A Bundle that has been through saved state may also need an application class loader before it can unpack these types. Setting one changes the Bundle it is set on, so I do it on a copy and the caller's Bundle stays as it was.

Take an action with railId "r1", title "Drama", sectionType "RAIL", refId "" and a null backgroundImage. Its getArguments returns a Bundle with "r1" under railId and null under backgroundImage, and today the trail ends there. With the new method, that Bundle yields an action whose own getArguments again holds "r1", "Drama", "RAIL", "" and a null backgroundImage. If the input is an empty Bundle instead, railId reads as null and the constructor's non-null check rejects it, which is the same kind of failure newAction gives for a null railId. A null Bundle fails earlier, in the factory, with arguments as the named parameter.

The copy is shallow, so within one process the restored action holds the same genre array as the saved Bundle. Once the Bundle has been written out and read again, the array is a different instance. equals compares references through Intrinsics.areEqual, which probably treats two arrays as equal only when they are the same instance, so such a restored action may not equal the first one. I leave that alone, because navigation depends on the arguments and not on equality.

A test should build an action with a distinct value for every parameter, restore it from its getArguments and compare the two Bundles key by key, checking the genre list by contents. Distinct values matter because they expose a swapped pair of strings. A second case should set the nullable fields to null and confirm that they stay null. Further cases should cover a Bundle without railId and a null Bundle, both of which must fail. What getArguments writes does not change, so existing callers of newAction get what they get now.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the home landing screen. The public factory's newAction
  * wraps its twenty-one values in a private NavDirections object whose getArguments copies each
  * value into a Bundle under a key equal to the field name. forContent instead checks its arguments
- * and hands them to MainNavDirections.factory. The two $default methods fill omitted trailing
+ * and hands them to MainNavDirections.factory. newActionFromArguments turns a Bundle made by
+ * getArguments back into an equivalent action. The two $default methods fill omitted trailing
  * arguments from a bit mask before calling these builders. Action objects never change after
  * construction and compare, hash and print field by field.
  */
@@ -129,6 +130,8 @@
             // A new Bundle is built on each call, so a caller can change the returned one without
             // affecting this action; nullable fields are still put, so their keys exist even when
             // the value is null.
+            // fromArguments reads the same keys back, so a key added or renamed here must change
+            // there too.
             Bundle bundle = new Bundle();
             bundle.putString("railId", this.railId);
             bundle.putString("title", this.title);
@@ -169,6 +172,40 @@
             }
             bundle.putStringArray("staticGenreList", this.staticGenreList);
             return bundle;
+        }
+
+        /**
+         * Reverse of getArguments. An absent optional key reads as null or false, and a null value
+         * stays null; the constructor rejects a Bundle without railId, title, sectionType or refId.
+         */
+        static ActionHomeLandingToSeeAllFragment fromArguments(Bundle arguments) {
+            // The class loader is set on a copy so that the caller's Bundle is left as it was.
+            Bundle bundle = new Bundle(arguments);
+            bundle.setClassLoader(RecommendationResponse.class.getClassLoader());
+            // The object values are read with get because getArguments may have stored them either
+            // as Parcelable or as Serializable.
+            return new ActionHomeLandingToSeeAllFragment(
+                    bundle.getString("railId"),
+                    bundle.getString("title"),
+                    bundle.getString("sectionType"),
+                    bundle.getBoolean("isRecommendation"),
+                    bundle.getString("detailType"),
+                    bundle.getString("provider"),
+                    bundle.getString("placeHolder"),
+                    bundle.getString("source"),
+                    bundle.getString("origin"),
+                    bundle.getBoolean("isMixedRail"),
+                    bundle.getBoolean("isPrepand"),
+                    (RecommendationResponse) bundle.get("taContentResponse"),
+                    bundle.getString("backgroundImage"),
+                    bundle.getString("layoutType"),
+                    bundle.getString("railPosition"),
+                    bundle.getString("refId"),
+                    bundle.getString("packName"),
+                    (ContentAnalyticsModel) bundle.get("contentAnalyticsModel"),
+                    bundle.getBoolean("isRelatedRail"),
+                    (RecommendationResponse) bundle.get("staticRailResponse"),
+                    bundle.getStringArray("staticGenreList"));
         }
 
         /**
@@ -326,6 +363,15 @@
         }
 
         /**
+         * Rebuilds a see-all action from a Bundle that its getArguments returned earlier, for
+         * example one kept in saved state; the given Bundle is not changed.
+         */
+        public final NavDirections newActionFromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            return ActionHomeLandingToSeeAllFragment.fromArguments(arguments);
+        }
+
+        /**
          * Repeats the non-null checks on the four required strings, so a null fails here, naming
          * the parameter, before any action object is created.
          */
